When the grid users cache is handed bad input, it fails with errors that say nothing useful, or it does not fail at all.

- An out-of-range grid position reports an index into one of the two internal lists rather than the position the caller asked for.
- A user batch containing a null entry crashes partway through and leaves the users before it cached.
- A null search criteria is silently accepted. This empties the cache and leaves it without criteria, so later calls break elsewhere.

Bad input should be rejected up front, with messages that name the problem, and cached state should stay untouched.

The cache keeps two lists, `mUsersOnline` and `mUsersOffline`, plus a `SparseArray` index by user id. Callers address users by one grid position that runs through the online list first and then the offline list. Three entry points accept outside input: `addUsers`, `get`, and the two `changeSearchCriteria` overloads. None of them checks that input, and each fails in a different, unhelpful way.

Take `get(int position)` first. It is a single ternary: if the position is below the online count it indexes the online list, otherwise it subtracts the online count and indexes the offline list. Out-of-range positions are never detected here; they fall through to `ArrayList.get`.

Suppose there are three online users and two offline users, and position 5 is asked for. Today that becomes `mUsersOffline.get(2)`, and the exception talks about index 2 in a list of size 2. The number 5, and the fact that there are two lists at all, are lost.

A negative position always lands in the online list, because any negative number is below the online count. So position -1 becomes `mUsersOnline.get(-1)`. That happens to read correctly, but only by accident.

I want one explicit range check against the combined size. It should throw `IndexOutOfBoundsException` with the grid position and both counts. For position 5 the message becomes "Grid position 5 is out of range: cache holds 5 users (3 online, 2 offline)".

I keep the exception type as `IndexOutOfBoundsException` on purpose. Anything that catches it today, including the array-index subtype a runtime may throw for negative indices, still catches it. The javadoc currently says the throw comes "from ArrayList", so it has to be reworded. Valid positions still resolve exactly as before, because I only cache the two sizes in locals and reuse them in the same ternary.

`addUsers` walks the list once and mutates state as it goes. For each user it looks up `mUsersById.get(user.userId)`, adds a user not yet cached to one list and puts it in the index, and sets `isOnline`.

Now take a batch of [A with id 7, null, B with id 9] passed with `isOnline` true. A is cached in the online list and the id index. Then dereferencing `userId` on the null entry throws a bare `NullPointerException`, and B is never seen.

The result is a cache that reflects half a server response, with no hint of which element was bad. A null list fails at the iterator, equally opaque.

I could wrap each step in a try block and roll back, but undoing `SparseArray` puts and list adds is more machinery than the problem deserves. Instead I validate the whole batch in a first pass that touches no state, and only then run the existing loop unchanged.

The check reports whether this was an online or offline batch, the index of the null entry and the batch size. For the example above it throws `IllegalArgumentException` with "Cannot add online users to grid cache: user at index 1 of 3 is null", and neither A nor B is cached. A null list gets its own message. The documented behaviour for already-cached ids, where only the flag changes and the list placement is kept, is untouched, because the second loop is the current loop.

`changeSearchCriteria(SearchCriteria)` compares with `!mSearchCriteria.equals(newSearchCriteria)`. Under the usual equals contract, passing null yields true. The cache then clears all three collections and stores null as the criteria.

From then on `getSearchCriteria()` returns null. The HTTP utilities read the criteria from this cache to build requests, so the failure probably surfaces far away from its cause. The next call to either overload throws a `NullPointerException` on `mSearchCriteria.equals`.

I reject null with `IllegalArgumentException` before the comparison, so the users and the current criteria survive. The activity passes its own `searchCriteria` object here and probably never passes null, so correct callers see no difference.

The map overload duplicates the whole compare-and-reset body after building criteria with `SearchCriteria.createFromUserFiltersGson`. If that factory ever returns null, the same corruption happens through this path. Rather than copy the null check into two identical bodies, I make the map overload delegate to the `SearchCriteria` overload. That leaves a single place where the check and the reset live.

For the map path I still want a message that mentions the filters that could not be turned into criteria. So the map overload checks the factory result itself and throws with the map in the text. Without that, the message would only say the criteria was null.

The map itself is passed to the factory exactly as before. I do not add a check on a null map, because I do not know whether the factory already treats that as "no filters", and rejecting it could break a caller that relies on that.

The return value of both overloads is unchanged for non-null input: true when the cache was emptied, false otherwise. The activity's use of `changeSearchCriteria(searchCriteria)` in its condition keeps working.

The class header comment describes what drops cached users. I extend it with one sentence saying that invalid input is rejected before state changes, and listing the cases. The map overload's javadoc gains a note about the factory failing. The `SearchCriteria` overload gets a short javadoc of its own, since it now carries the null rule.

`clearUsers`, `clear` and `getUserIds` take no input and cannot be handed bad data, so I leave them alone.

Tests should pin down the following:
- `get` with positions -1, size() and size()+1 throws `IndexOutOfBoundsException` whose message contains the requested position and both counts, while the boundary positions 0, onlineCount-1, onlineCount and size()-1 still return the right users.
- `addUsers` with a null in the middle throws, names the index, and leaves size(), `getUserIds()` and both lists exactly as they were; a null list throws too.
- `changeSearchCriteria(null)` throws, and afterwards `getSearchCriteria()` returns the previous object and the cached users are still there.
- The map overload still returns true and clears when the built criteria differ, and false when they are equal.

@@ -3,7 +3,9 @@
  * an offline list plus an id index. Callers address users by a single position that runs through
  * the online list first and then the offline one. Changing the search criteria to an unequal
  * value, or calling clearUsers or clear, drops all cached users; clear also resets the criteria to
- * a new default SearchCriteria.
+ * a new default SearchCriteria. Invalid input is rejected with an exception that says what was
+ * wrong before any cached state changes: a null user list or user, a null search criteria or one
+ * that cannot be built from filters, or a grid position outside 0..size()-1.
  */
 package io.talk.beta.talkiomobile.managers;
 
@@ -42,8 +44,23 @@
      * A user id already cached keeps its existing object and its place in whichever list it first
      * entered; only its isOnline flag is updated. A user first added offline and later passed with
      * isOnline true therefore stays in the offline list but reports online.
+     * <p>
+     * The whole batch is checked before anything is cached: a null list or a null element throws
+     * IllegalArgumentException naming the offending index, and the cache is left untouched.
      */
     public void addUsers(List<UserOnGridGson> users, boolean isOnline) {
+        if (users == null) {
+            throw new IllegalArgumentException("Cannot add " + (isOnline ? "online" : "offline")
+                    + " users to grid cache: user list is null");
+        }
+        int index = 0;
+        for (UserOnGridGson user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("Cannot add " + (isOnline ? "online" : "offline")
+                        + " users to grid cache: user at index " + index + " of " + users.size() + " is null");
+            }
+            index++;
+        }
         for(UserOnGridGson user : users) {
             UserOnGridGson cachedUser = mUsersById.get(user.userId);
             if(cachedUser == null)
@@ -69,11 +86,20 @@
 
     /**
      * With 3 online users, position 2 returns the last online user and position 4 returns offline
-     * index 1; a position at or past size() throws from ArrayList.
+     * index 1; a negative position or one at or past size() throws IndexOutOfBoundsException whose
+     * message gives the grid position and the online and offline counts, rather than the index
+     * into whichever list the position happened to fall into.
      */
     public UserOnGridGson get(int position)
     {
-        return position < mUsersOnline.size() ? mUsersOnline.get(position) : mUsersOffline.get(position - mUsersOnline.size());
+        int onlineCount = mUsersOnline.size();
+        int offlineCount = mUsersOffline.size();
+        if (position < 0 || position >= onlineCount + offlineCount) {
+            throw new IndexOutOfBoundsException("Grid position " + position + " is out of range: cache holds "
+                    + (onlineCount + offlineCount) + " users (" + onlineCount + " online, "
+                    + offlineCount + " offline)");
+        }
+        return position < onlineCount ? mUsersOnline.get(position) : mUsersOffline.get(position - onlineCount);
     }
 
     public boolean isEmpty()
@@ -97,22 +123,30 @@
 
     /**
      * Builds criteria from the filter map and applies the same compare-and-reset as the overload
-     * below; true means the cache was emptied.
+     * below; true means the cache was emptied. If no criteria can be built from the map, an
+     * IllegalArgumentException carrying the map is thrown and the cache keeps its users and
+     * criteria.
      */
     public boolean changeSearchCriteria(Map<String, Object> userFiltersGson)
     {
         SearchCriteria newSearchCriteria = SearchCriteria.createFromUserFiltersGson(userFiltersGson);
-        boolean isCriteriaChanged = !mSearchCriteria.equals(newSearchCriteria);
-        if(isCriteriaChanged) {
-            mSearchCriteria = newSearchCriteria;
-            mUsersById.clear();
-            mUsersOffline.clear();
-            mUsersOnline.clear();
+        if (newSearchCriteria == null) {
+            throw new IllegalArgumentException("Cannot change grid search criteria: no criteria could be built from filters " + userFiltersGson);
         }
-        return isCriteriaChanged;
+        return changeSearchCriteria(newSearchCriteria);
     }
+
+    /**
+     * Replaces the criteria and empties the cache when newSearchCriteria is not equal to the
+     * current one; true means the cache was emptied. A null value is rejected with
+     * IllegalArgumentException before anything changes, so the cache never ends up without
+     * criteria.
+     */
     public boolean changeSearchCriteria(SearchCriteria newSearchCriteria)
     {
+        if (newSearchCriteria == null) {
+            throw new IllegalArgumentException("Cannot change grid search criteria to null; cached users and current criteria are kept");
+        }
         boolean isCriteriaChanged = !mSearchCriteria.equals(newSearchCriteria);
         if(isCriteriaChanged) {
             mSearchCriteria = newSearchCriteria;
